In the contact type list, the context menu's Ativar and Desativar items can stop matching the selected row. Once a type's status changes and the list reloads, the menu still offers the old action until the user selects a row again. With nothing selected, the items keep their earlier state. They should always reflect the current selection and status, with both disabled when no row is selected.

The enabled state of mntmAtivar and mntmDesativar is worked out in one place only, the table's widgetSelected handler. SWT sends that event when the user changes the selection, not when the viewer replaces or restores rows from code. atualizarTipoContatos calls setInput and refresh and stops there, so a reload can bring in a new status while the menu keeps the answer computed for the old one. The filter field has the same gap: each key release calls refresh, which can hide the selected row and leave the selection empty. The handler also returns early when tipo is null, so clearing the selection by hand leaves both items as they were.

Take a selected type whose isAtivo is false. The handler enables mntmAtivar and disables mntmDesativar. Suppose the type is then activated and the list reloads with the row still selected. Today nothing recomputes the flags, so the menu goes on offering activation for an active type and refuses deactivation. With the state recomputed after the reload, isAtivo is true, mntmAtivar is disabled and mntmDesativar enabled. If I instead type a filter that hides that row, both items keep their previous state today; afterwards the selection is empty and both end up disabled.

I move the computation into a private method, atualizarItensMenu, and call it from the selection handler, the filter's key handler and the end of atualizarTipoContatos. Putting it at the end of the reload covers whoever triggers one, without each caller having to remember the menu. A listener that recomputes when the menu opens would also work, but it would move the logic away from the selection handler that already owns it. Clearing the selection on every reload would be simpler still, yet it would cost the user their place in the table.

Order matters in both refresh paths: the method has to run after refresh, because only then does the viewer's selection describe the rows on display. Whether a row stays selected across setInput depends on how TipoContato compares for equality, which I would still check. Either outcome is handled, since a kept row is read afresh and a lost one counts as no selection. I test isEmpty before calling SelectionHelper.getObject, so the helper is never asked about an empty selection merely because the list reloaded. The null check on its result stays in effect through the selecionado flag. With several rows selected, the state still follows whichever object the helper returns, as it does now.

The visible difference beyond the stale case is that both items are greyed out when nothing is selected, including after a reload that finds no selection. A test should select an inactive type, change its status, reload, and check that the two items swap. It should then filter the row out and expect both disabled, and finally select an active row and expect only mntmDesativar enabled.

@@ -116,6 +116,8 @@
 			public void keyReleased(KeyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
 				tvTipoContato.refresh();
+				// The filter may have hidden the selected row.
+				atualizarItensMenu();
 			}
 		});
 		txtFiltro.setMessage("Filtro...");
@@ -169,13 +171,7 @@
 		tableContato.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TipoContato tipo = (TipoContato) SelectionHelper.getObject(tvTipoContato.getSelection());
-				if (tipo == null) {
-					return;
-				}
-				boolean ativo = tipo.isAtivo();
-				mntmAtivar.setEnabled(!ativo);
-				mntmDesativar.setEnabled(ativo);
+				atualizarItensMenu();
 			}
 		});
 		tableContato.setToolTipText("Dê um duplo clique para editar");
@@ -307,6 +303,23 @@
 	private void atualizarTipoContatos() {
 		tvTipoContato.setInput(viewModel.findAll());
 		tvTipoContato.refresh();
+		atualizarItensMenu();
+	}
+
+	/**
+	 * Enables only the menu item that applies to the selected row, or neither when no row is
+	 * selected. Refreshing the viewer fires no table selection event, so this must also be called
+	 * after each refresh.
+	 */
+	private void atualizarItensMenu() {
+		TipoContato tipo = null;
+		if (!tvTipoContato.getSelection().isEmpty()) {
+			tipo = (TipoContato) SelectionHelper.getObject(tvTipoContato.getSelection());
+		}
+		boolean selecionado = tipo != null;
+		boolean ativo = selecionado && tipo.isAtivo();
+		mntmAtivar.setEnabled(selecionado && !ativo);
+		mntmDesativar.setEnabled(ativo);
 	}
 
 	@Override
